Every adult rabbit plays the same four-second look-around whenever its idle timer fires. With a few rabbits standing in a pen, the idle behaviour soon looks canned because each one repeats an identical motion every time.

I want a second idle clip that looks like a short grooming session: the rabbit crouches, washes its face with alternating paws, tilts its head from side to side and settles back to rest in about three seconds. Each time an idle starts, one of the two clips should be picked at random. The chosen clip must play through to its own end, and the existing look-around clip must stay exactly as it is.

Today the idle path in func_78087_a works like this. A still, unleashed rabbit waits until idleTriggerAtMap says it may idle. Then idleAnimationStartMap records the start tick, and from the next frame applyIdleAnimation samples a single twelve-key table. The clip length is written as 4.0F in two places. One is func_78087_a's `idleTime >= 4.0F` check, which ends the clip, schedules the next idle and starts the blend to rest. The other is applyIdleAnimation's own `seconds >= 4.0F` guard, and its last key time is 4.00F as well. Nothing anywhere carries a notion of "which idle", so every idle of every rabbit is the same motion. That is the gap.

What I want is a second clip, a grooming clip, with one of the two chosen each time an idle begins. The look-around stays untouched, key for key. The grooming clip lowers the body, dips the head, brings the front legs forward in alternating strokes, then tilts the head and sweeps one ear and then the other. It eases back to the rest row at three seconds.

The choice has to live per rabbit, because the model parts are shared by every rabbit drawn with this model. So I add one more WeakHashMap keyed by UUID, next to idleTriggerAtMap, and give it two int constants for the variants. The natural moment to choose is the branch where the trigger fires, right after `idleAnimationStartMap.put(rabbitId, nowTick)`. I draw from `rabbit.func_70681_au().nextInt(2)`, the same RNG scheduleNextIdle already uses, so the odds are even.

The choice has to be made once, at the start, and then only read. If the variant were derived per frame, for instance from tick parity or a fresh random draw, the clip would flip between the two tables mid-play and jump between unrelated poses. Storing it when the start tick is stored keeps the variant fixed for exactly the life of that idle.

The length has to follow the variant in both places that currently say 4.0F. I introduce two float constants, LOOK_IDLE_SECONDS at 4.0F and GROOM_IDLE_SECONDS at 3.0F, and use them as the last key time in each table. applyIdleAnimation's end guard then becomes `seconds >= keyTimes[keyTimes.length - 1]`, which reads the clip's own final key. func_78087_a computes idleLength from the stored variant with the same constants. With that, the table end, the sampler's guard and the state machine's cutoff cannot disagree.

For the sampling itself I keep one code path. I rename the existing local tables to lookKeyTimes and lookKeyValues and add groomKeyTimes and groomKeyValues beside them as locals, the same way applyHopAnimation keeps its tables. I then bind the selected pair to the names keyTimes and keyValues. That way the segment search, the smoothStep easing and all twenty part writes below stay exactly as they are.

I considered a separate applyGroomAnimation method. It would copy the nineteen angle assignments plus the body height and the front-leg and backLegs holds, and any later fix would then have to be made twice. I also considered moving both tables to static fields. That would rewrite the whole look-around table for no gain in behaviour, and the file's clips are written as locals anyway.

The grooming rows follow the twenty-value order the sampler reads: body pitch, yaw and roll; head pitch, yaw and roll; tail pitch, yaw and roll; each ear's pitch and roll; each front leg's pitch, yaw and roll; and the body height offset. Its first row is identical to the look-around's first row, with body -0.3927, head and both front legs 0.3927 and everything else 0, so the clip starts from rest. Its last row is that same rest row. The middle rows hold a 0.4 height offset and alternate the front-leg pitch between -0.8727 and -0.5236 on each side. The two tilt keys swap the signs of head yaw and roll and swap which ear goes to -1.2217.

Because the grooming clip goes through the shared sampler, it writes exactly the fields the look-around writes. The frontLegs group and backLegs are still held at rest by the lines after the sampler. So whatever the reset blend reads back after the look-around, it reads back after grooming too. When grooming reaches idleLength, func_78087_a takes its existing branch: it clears the start tick, schedules the next idle and starts the one-second blend from the pose remembered on the previous frame. That pose is already close to rest because of the final key, so the blend is short and gentle.

There are some edge cases. A jump puts -1 into idleAnimationStartMap and leaves the variant entry behind. That is harmless, because the variant is only read to compute idleLength beside idleTime for a clip that has started, and inside applyIdleAnimation. The next idle start overwrites it anyway. A rabbit with no variant entry defaults to IDLE_LOOK through getOrDefault, so any missing entry plays the old clip with the old four-second length. The same clip may come up twice in a row; with two variants and even odds I find that acceptable.

Two examples show the difference. Take an idle whose idleTime is 3.2 seconds. Today, and still for the look-around variant after the change, 3.2 is below 4.0, so the look-around samples its segment from 2.70 to 3.25. For the grooming variant, 3.2 is at or above 3.0, so the clip has ended, the next idle is scheduled and the blend starts. Now take grooming at 0.5 seconds. It lies in segment 1, from 0.35 to 0.70, with fraction about 0.4286, which smoothStep eases to about 0.368. Head pitch is 0.8727 + 0.0872 × 0.368 ≈ 0.905, right front leg pitch is -0.3491 - 0.5236 × 0.368 ≈ -0.542, and body height is 23.4. The look-around at 0.15 seconds still gives body pitch ≈ -0.6938.

Several comments become false and need mending. The class header describes a single four-second idle clip, and the note beside the cutoff promises a "full four seconds". The worked example in applyIdleAnimation says 0.15 seconds lies in segment 0 with fraction 0.5, which is only true of the look-around; in grooming the fraction would be about 0.43. So I qualify it as the look-around clip. The example above idleTime, "2.0 seconds, in the seventh keyframe segment", stays true for both clips: 2.0 falls in the look-around's 2.00 to 2.70 segment and in grooming's 1.90 to 2.30 segment, and each is the seventh.

Callers are unaffected. The renderer constructs the model with no arguments, and the render test builds it among its ModelBase instances. The constructor, func_78088_a, func_78087_a and setRotationAngle keep their signatures, and the new members are private.

A test should pin several things down. Over the whole life of an idle, the stored variant must not change. With the grooming variant, the idle ends and the blend starts once idleTime reaches 3.0, while the look-around still ends at 4.0. Sampling grooming at time zero must give the rest pose. Every grooming row must hold twenty values, and the two key arrays must have the same length, so the sampler never indexes past a row.

@@ -1,7 +1,8 @@
 /*
  * Poses an adult rabbit model each frame from a small per-rabbit state machine: a keyframed hop
- * clip when a jump begins, a four-second keyframed idle clip after a random wait of 300 to 599
- * ticks with the rabbit still and not leashed, and a one-second eased blend back to the rest pose
+ * clip when a jump begins, one of two keyframed idle clips (a four-second look-around or a
+ * three-second grooming, picked at random each time) after a random wait of 300 to 599 ticks with
+ * the rabbit still and not leashed, and a one-second eased blend back to the rest pose
  * when the idle clip ends or a jump outlasts the hop clip. func_78087_a reads the rabbit, updates
  * the UUID-keyed maps, then calls applyHopAnimation, applyIdleAnimation, applyResetToDefault or
  * resetToDefaultPose, saves the result with rememberPose and adds the head look angles last. The
@@ -56,6 +57,17 @@
 	private final Map<UUID, Integer> idleAnimationStartMap = new WeakHashMap<>();
 	// Track next idle trigger tick per entity (used when not idle yet)
 	private final Map<UUID, Integer> idleTriggerAtMap = new WeakHashMap<>();
+	
+	/**
+	 * Idle clip variants and their lengths in seconds; each length is also the last key time of
+	 * its clip in applyIdleAnimation.
+	 */
+	private static final int IDLE_LOOK = 0;
+	private static final int IDLE_GROOM = 1;
+	private static final float LOOK_IDLE_SECONDS = 4.0F;
+	private static final float GROOM_IDLE_SECONDS = 3.0F;
+	// Track which idle clip each entity plays; chosen when its idle starts and read until it ends
+	private final Map<UUID, Integer> idleVariantMap = new WeakHashMap<>();
 	
 	// Track reset progress per entity
 	private final Map<UUID, Float> resetProgressMap = new WeakHashMap<>();
@@ -230,9 +242,11 @@
 			// For example, an idle started at tick 500 with ageInTicks 540.0 gives 2.0 seconds, in
 			// the seventh keyframe segment.
 			float idleTime = (ageInTicks - idleStartTick) / 20.0F;
-			// Once an idle clip has started it runs its full four seconds even if the rabbit moves
-			// or is leashed; only a jump cuts it short.
-			if (idleTime >= 4.0F) {
+			// A rabbit with no variant stored plays the look-around clip.
+			float idleLength = idleVariantMap.getOrDefault(rabbitId, IDLE_LOOK) == IDLE_GROOM ? GROOM_IDLE_SECONDS : LOOK_IDLE_SECONDS;
+			// Once an idle clip has started it runs its full length even if the rabbit moves or
+			// is leashed; only a jump cuts it short.
+			if (idleTime >= idleLength) {
 				// Idle finished; schedule the next idle
 				idleAnimationStartMap.put(rabbitId, -1);
 				scheduleNextIdle(rabbit, rabbitId, nowTick);
@@ -262,6 +276,9 @@
 					scheduleNextIdle(rabbit, rabbitId, nowTick);
 				} else if (nowTick >= triggerAt) {
 					idleAnimationStartMap.put(rabbitId, nowTick);
+					// Each idle picks its clip afresh, with even odds, from the rabbit's own RNG as
+					// scheduleNextIdle does.
+					idleVariantMap.put(rabbitId, rabbit.func_70681_au().nextInt(2) == 0 ? IDLE_LOOK : IDLE_GROOM);
 					resetProgressMap.remove(rabbitId);
 					resetStartTimeMap.remove(rabbitId);
 					resetStartPosMap.remove(rabbitId);
@@ -575,10 +592,11 @@
 	
 	private void applyIdleAnimation(float seconds, UUID rabbitId) {
 		// Key times are in seconds; each row holds twenty values in the order of the reads below,
-		// the last one being a body height offset added to 23. The first row holds the rest body
-		// and head pitch, so the clip starts from the rest pose.
-		final float[] keyTimes = {0.00F, 0.30F, 0.75F, 0.95F, 1.30F, 1.75F, 2.00F, 2.70F, 3.25F, 3.60F, 3.85F, 4.00F};
-		final float[][] keyValues = {
+		// the last one being a body height offset added to 23. In both clips the first row holds
+		// the rest body and head pitch, so each clip starts from the rest pose. The first clip is
+		// the look-around.
+		final float[] lookKeyTimes = {0.00F, 0.30F, 0.75F, 0.95F, 1.30F, 1.75F, 2.00F, 2.70F, 3.25F, 3.60F, 3.85F, LOOK_IDLE_SECONDS};
+		final float[][] lookKeyValues = {
 			{-0.3927F, 0, 0, 0.3927F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.3927F, 0, 0, 0.3927F, 0, 0, 0},
 			{-0.9948F, 0, 0, 0.6981F, 0, 0, 0.9599F, 0, 0, 0.3316F, 0, 0.3316F, 0, 0.6981F, 0, 0, 0.6981F, 0, 0, 0.2F},
 			{-0.9948F, 0.0873F, 0.0175F, 0.6981F, 0, 0, 0.9599F, -0.1047F, 0.1309F, 0, 0, 0, 0, 0.6981F, 0.2618F, -0.1658F, 0.6981F, 0.1571F, -0.0175F, 0.2F},
@@ -593,8 +611,30 @@
 			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.3927F, 0, 0, 0.3927F, 0, 0, 0}
 		};
 		
+		// The grooming clip crouches, strokes the face with alternating front legs, tilts the head
+		// to each side with one ear swept back, and ends on the rest row.
+		final float[] groomKeyTimes = {0.00F, 0.35F, 0.70F, 1.00F, 1.30F, 1.60F, 1.90F, 2.30F, 2.70F, GROOM_IDLE_SECONDS};
+		final float[][] groomKeyValues = {
+			{-0.3927F, 0, 0, 0.3927F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.3927F, 0, 0, 0.3927F, 0, 0, 0},
+			{-0.5236F, 0, 0, 0.8727F, 0, 0, 0.2618F, 0, 0, -0.6109F, 0, -0.6109F, 0, -0.3491F, 0, 0.1309F, -0.3491F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, 0, 0.9599F, 0, -0.0873F, 0.2618F, 0, 0, -0.8727F, 0.0873F, -0.8727F, -0.0873F, -0.8727F, 0, 0.1309F, -0.5236F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, 0, 0.9599F, 0, 0.0873F, 0.2618F, 0, 0, -0.8727F, 0.0873F, -0.8727F, -0.0873F, -0.5236F, 0, 0.1309F, -0.8727F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, 0, 0.9599F, 0, -0.0873F, 0.2618F, 0, 0, -0.8727F, 0.0873F, -0.8727F, -0.0873F, -0.8727F, 0, 0.1309F, -0.5236F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, 0, 0.9599F, 0, 0.0873F, 0.2618F, 0, 0, -0.8727F, 0.0873F, -0.8727F, -0.0873F, -0.5236F, 0, 0.1309F, -0.8727F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, 0.0349F, 0.7854F, 0.1745F, 0.2618F, 0.2618F, 0.0873F, 0, -1.2217F, 0.2618F, -0.6109F, -0.0873F, -0.9599F, 0.1745F, 0.1309F, -0.3491F, 0, -0.1309F, 0.4F},
+			{-0.5236F, 0, -0.0349F, 0.7854F, -0.1745F, -0.2618F, 0.2618F, -0.0873F, 0, -0.6109F, 0.0873F, -1.2217F, -0.2618F, -0.3491F, 0, 0.1309F, -0.9599F, -0.1745F, -0.1309F, 0.4F},
+			{-0.4363F, 0, 0, 0.5236F, 0, 0, 0.1309F, 0, 0, -0.2618F, 0, -0.2618F, 0, 0.2618F, 0, 0, 0.2618F, 0, 0, 0.2F},
+			{-0.3927F, 0, 0, 0.3927F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.3927F, 0, 0, 0.3927F, 0, 0, 0}
+		};
+		
+		// Both clips share the sampling below; the variant chosen when the idle started picks the
+		// tables, and the last key time is the clip's length.
+		final boolean groom = idleVariantMap.getOrDefault(rabbitId, IDLE_LOOK) == IDLE_GROOM;
+		final float[] keyTimes = groom ? groomKeyTimes : lookKeyTimes;
+		final float[][] keyValues = groom ? groomKeyValues : lookKeyValues;
+		
 		// If beyond last keyframe, return to default
-		if (seconds >= 4.0F) {
+		if (seconds >= keyTimes[keyTimes.length - 1]) {
 			resetToDefaultPose();
 			return;
 		}
@@ -611,8 +651,9 @@
 		
 		float segStart = keyTimes[seg];
 		float segEnd = keyTimes[seg + 1];
-		// For example, 0.15 seconds lies in segment 0 with fraction 0.5, eased to 0.5: body pitch
-		// -0.3927 + (-0.9948 + 0.3927) × 0.5 ≈ -0.6938 and body height 23 + 0.1 = 23.1.
+		// For example, 0.15 seconds in the look-around clip lies in segment 0 with fraction 0.5,
+		// eased to 0.5: body pitch -0.3927 + (-0.9948 + 0.3927) × 0.5 ≈ -0.6938 and body height
+		// 23 + 0.1 = 23.1.
 		float local = (seconds - segStart) / (segEnd - segStart);
 		float smoothed = smoothStep(local);
 
